Micro-app pages make many calls to the native side over their lifetime, but these tests can only exercise one reliably. A second call made in the same test can be handed the answer to the first, so a check on it may pass or fail on the wrong text. Let a test make several calls on one page and get each call's own answer. Then cover such sequences: repeated calls, calls after a native failure or a refused privileged call, and calls around a native message. A timed-out wait should also say which call went unanswered.

The helper callFromPage sends one call through the page's bridge object and then polls the WebView until the last evaluated script is the answer. It puts the fixed name cb1 into the envelope as the callback stub, and the wait is satisfied as soon as the last evaluated script begins with "cb1(". For a test that makes exactly one call this is sound, because nothing beginning with that text can be there before the call.

It stops being sound at the second call. The shadow keeps the last evaluated script, and after the first call that script is the first answer, which begins with "cb1(" as well. The comment above the wait says the answer can arrive after call() returns, and in that case the condition is already true before the second answer exists. The helper then returns the first answer under the name of the second.

Take a test that calls device.system.getInfo and then auth.base.requestClientVersion, both with "{}". Under the present lines both envelopes are {"data":{},"_dscbstub":"cb1"}. After the first call the last script is something like cb1({"code":0,"data":{...}}. If the second answer is late, the wait ends at once on that text and the caller looks for a version name in the system information. Worse, a check for code 0 on the second call can be satisfied by the success of the first.

Under the new lines the first envelope still carries cb1, and the second is {"data":{},"_dscbstub":"cb2"}. The wait for the second call asks for a script beginning with "cb2(", so the text left by the first call does not satisfy it. The helper returns only when the script for cb2 is the last one evaluated, and that is the answer to the version request.

I keep a counter in the test instance and build the name from it. JUnit creates a fresh instance for each test method, so the count starts again each time and the first call of any test is always cb1. That matters because other tests probably spell cb1 out in the text they expect, and those expectations should hold without being touched. A static counter would make the names depend on the order in which tests run.

Another way is to remember the last script before the call and wait for it to change. That fails in a case worth testing: the same method called twice with the same data may well produce the same text twice, and the wait would then never end. Clearing the shadow's recorded script between calls would mean reaching into Robolectric for something the bridge's own protocol already offers. A callback name per call is what the stub is for, so I use it.

The opening bracket stays part of the compared prefix. Without it, a wait for cb1 would also accept a script for cb10. With "cb1(" and "cb10(" the two cannot be confused, however many calls a test makes.

The wait's description also needs to say more than "the answer". When a test makes three or four calls, a timeout that does not identify the call leaves the reader guessing, so I include the method name. This changes only the wording passed to the wait, not when it ends.

With the helper fixed, the first thing to pin down is the plain case: two different methods on one page, each answered to its own callback. Next to it goes the same method called twice, because that is where comparing texts would have been fooled. The version request suits both, since its answer carries a value the test knows, the VersionName of the common module's BuildConfig. Several tests now need that check, so I put it in one small assertion that takes the expected callback name, and the existing client version test uses it too. That test keeps its check on the version and also states that the answer goes to cb1.

Failures are the next boundary. A browser.base.setScreenOrientation call with empty data is expected to answer code -1, and what a page needs is for that failure to stay with its own call. So I follow it with a system information call that must answer code 0 with a data object, then repeat the failing call and expect -1 again, now under cb3. The old fixed name would have made this sequence meaningless, as the -1 answer could stand in for the one after it. Two bar calls in a row, the unreadable colour and then the hidden native bar, cover consecutive calls that act on the page's bar.

Privileged calls deserve the same treatment in both directions. A refusal with 30002 must not spoil a later call that needs no token, and earlier successful calls must not cause a forged token to be accepted. One test goes from refusal to an ordinary call, and the other goes from an ordinary call to a refusal, through another ordinary call, and to a second refusal. They only pin what the container is expected to do already; nothing about the checks themselves changes.

The last group concerns scripts and calls that are not answers to callFromPage. After dsinit, the back key makes the native side evaluate a message containing pageGoback, which replaces the recorded script. A call made after that must still be answered, and its wait must not mistake the message for its answer; the prefix takes care of that. The first call in that test comes before the message, so the later one has to arrive as cb2.

A call made directly on the bridge with no stub is different again: biz.vpn.setPwSuc returns its answer as the value of call(). It does not go through the helper, so it does not advance the counter, and the next numbered call is cb2. I deliberately do not assert that nothing is evaluated in between, because other code in the app may react to the event it causes, and that is not this test's business.

One limit remains. The shadow offers only the last evaluated script, so the helper still makes one call and waits for its answer before the next. Calls that overlap would need a record of every script, and none of these sequences requires it. The helper keeps its signature, so existing tests go on calling it as they do, and the comments at the top of the class and above the envelope need to describe numbered callbacks instead of a single cb1.

@@ -4,7 +4,9 @@
  * _dsbridge object and read back the callback script the bridge evaluates in the WebView. The page
  * field is the shared state: bridge(), callFromPage() and the view lookups read it, so open(), or
  * another assignment to page, must come first. Answers are checked as JSON text, where code 0
- * means success, -1 a failure in native code and 30002 a refused privileged call.
+ * means success, -1 a failure in native code and 30002 a refused privileged call. callFromPage()
+ * names a new callback for every call, cb1, cb2 and so on, so one test can make several calls on
+ * the same page and tell their answers apart.
  */
 package com.brivario.microapplication.sdk.web;
 
@@ -45,6 +47,11 @@
      * Null until open() or the no-tunnel test assigns it.
      */
     private RceWebBridgeActivity page;
+    /**
+     * How many calls callFromPage() has made; JUnit builds a new instance for each test, so the
+     * first call of every test is cb1.
+     */
+    private int calls;
 
     @After
     public void tearDown() {
@@ -100,13 +107,16 @@
 
     private String callFromPage(String method, String data) {
         JSBridgeWebView web = (JSBridgeWebView) page.rceWebFragment.getPopWebView();
+        String callback = "cb" + ++calls;
         // Wraps the data in the bridge's envelope, e.g. "{}" becomes
-        // {"data":{},"_dscbstub":"cb1"}; the stub names the callback, so the answer comes back as
-        // a script beginning "cb1(".
-        bridge().call(method, "{\"data\":" + data + ",\"_dscbstub\":\"cb1\"}");
+        // {"data":{},"_dscbstub":"cb1"} on the first call; the stub names the callback, so the
+        // answer comes back as a script beginning "cb1(".
+        bridge().call(method, "{\"data\":" + data + ",\"_dscbstub\":\"" + callback + "\"}");
         WebView view = (WebView) web.getView();
-        // The answer can arrive after call() returns, so the test polls for the cb1 script.
-        driver.waitFor("the answer", () -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith("cb1("));
+        // The answer can arrive after call() returns, so the test polls for this callback's
+        // script; the answer to an earlier call has another name and does not end the wait.
+        driver.waitFor("the answer to " + method,
+                () -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith(callback + "("));
         return shadowOf(view).getLastEvaluatedJavascript();
     }
 
@@ -120,6 +130,30 @@
     }
 
     @Test
+    public void eachCallOnAPageGetsItsOwnAnswer() {
+        open("http://127.0.0.1:9/app/index.html");
+        String info = callFromPage("device.system.getInfo", "{}");
+        assertTrue(info, info.startsWith("cb1(") && info.contains("\"code\":0"));
+        assertTrue(info, info.contains("\"data\":{"));
+        // The second answer carries what the second method gives, not the first answer again.
+        assertClientVersion("cb2", callFromPage("auth.base.requestClientVersion", "{}"));
+    }
+
+    /** Checks that the answer went to this callback and has the common module's BuildConfig version name. */
+    private static void assertClientVersion(String callback, String answer) {
+        assertTrue(answer, answer.startsWith(callback + "("));
+        assertTrue(answer, answer.contains("\"versionName\":\"" + cn.rongcloud.common.BuildConfig.VersionName + "\""));
+    }
+
+    @Test
+    public void sameMethodCalledAgainIsAnsweredAgain() {
+        open("http://127.0.0.1:9/app/index.html");
+        // Both answers may hold the same data, so only the callback name tells them apart.
+        assertClientVersion("cb1", callFromPage("auth.base.requestClientVersion", "{}"));
+        assertClientVersion("cb2", callFromPage("auth.base.requestClientVersion", "{}"));
+    }
+
+    @Test
     public void unreadableBarColourIsAnswered() {
         open("http://127.0.0.1:9/app/index.html");
         // A colour that cannot be parsed is still answered with code 0.
@@ -134,6 +168,29 @@
         // by a data object.
         String answer = callFromPage("browser.base.setScreenOrientation", "{}");
         assertTrue(answer, answer.startsWith("cb1({\"code\":-1,\"data\":{"));
+    }
+
+    @Test
+    public void failedCallLeavesTheNextOneWorking() {
+        open("http://127.0.0.1:9/app/index.html");
+        String failed = callFromPage("browser.base.setScreenOrientation", "{}");
+        assertTrue(failed, failed.startsWith("cb1({\"code\":-1,\"data\":{"));
+        // The failure belongs to the first call only.
+        String info = callFromPage("device.system.getInfo", "{}");
+        assertTrue(info, info.startsWith("cb2(") && info.contains("\"code\":0"));
+        assertTrue(info, info.contains("\"data\":{"));
+        // A success in between does not hide the failure when the bad call is repeated.
+        String failedAgain = callFromPage("browser.base.setScreenOrientation", "{}");
+        assertTrue(failedAgain, failedAgain.startsWith("cb3({\"code\":-1,\"data\":{"));
+    }
+
+    @Test
+    public void barCallsInARowAreEachAnswered() {
+        open("http://127.0.0.1:9/app/index.html");
+        String colour = callFromPage("browser.base.setActionBarBgColor", "{\"color\":\"not-a-colour\"}");
+        assertTrue(colour, colour.startsWith("cb1(") && colour.contains("\"code\":0"));
+        String hidden = callFromPage("browser.base.toggleNativeNav", "{\"isShow\":\"0\"}");
+        assertTrue(hidden, hidden.startsWith("cb2(") && hidden.contains("\"code\":0"));
     }
 
     @Test
@@ -182,6 +239,30 @@
         assertTrue(answer, answer.contains("\"code\":30002"));
     }
 
+    /** A refused privileged call does not keep the page from the calls that need no token. */
+    @Test
+    public void refusedCallLeavesTheOrdinaryOnesWorking() {
+        open("http://127.0.0.1:9/app/index.html");
+        String refused = callFromPage("auth.base.requestUserInfo",
+                "{\"appId\":\"a1\",\"appKey\":\"k1\",\"accessToken\":\"forged\"}");
+        assertTrue(refused, refused.startsWith("cb1(") && refused.contains("\"code\":30002"));
+        assertClientVersion("cb2", callFromPage("auth.base.requestClientVersion", "{}"));
+    }
+
+    /** Ordinary calls that succeed do not make a forged token good, before or after a refusal. */
+    @Test
+    public void privilegedCallStaysRefusedAfterOrdinaryOnes() {
+        open("http://127.0.0.1:9/app/index.html");
+        String forged = "{\"appId\":\"a1\",\"appKey\":\"k1\",\"accessToken\":\"forged\"}";
+        String info = callFromPage("device.system.getInfo", "{}");
+        assertTrue(info, info.startsWith("cb1(") && info.contains("\"code\":0"));
+        String refused = callFromPage("auth.base.requestUserInfo", forged);
+        assertTrue(refused, refused.startsWith("cb2(") && refused.contains("\"code\":30002"));
+        assertClientVersion("cb3", callFromPage("auth.base.requestClientVersion", "{}"));
+        String refusedAgain = callFromPage("auth.base.requestUserInfo", forged);
+        assertTrue(refusedAgain, refusedAgain.startsWith("cb4(") && refusedAgain.contains("\"code\":30002"));
+    }
+
     /** A page that the server's pay-permission menu never authorised is refused a payment. */
     @Test
     public void paymentIsRefusedToAnUnauthorisedPage() {
@@ -225,6 +306,32 @@
         driver.idle();
         String script = shadowOf(view).getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith("window._handleMessageFromNative(") && script.contains("pageGoback"));
+    }
+
+    /** A message from the native side is not taken for the answer to the page's next call. */
+    @Test
+    public void pageCallsOnAfterTheBackKeyIsHandedToIt() {
+        WebView view = open("http://127.0.0.1:9/app/index.html");
+        String info = callFromPage("device.system.getInfo", "{}");
+        assertTrue(info, info.startsWith("cb1(") && info.contains("\"code\":0"));
+        bridge().call("_dsb.dsinit", "{\"data\":{}}");
+        page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        driver.idle();
+        // The message is now the last script, in the place where the answer is looked for.
+        String message = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue(message, message.startsWith("window._handleMessageFromNative(") && message.contains("pageGoback"));
+        assertClientVersion("cb2", callFromPage("auth.base.requestClientVersion", "{}"));
+    }
+
+    /** A call that names no callback is answered by its return value, between two that name one. */
+    @Test
+    public void callWithoutACallbackIsAnsweredInPlace() {
+        open("http://127.0.0.1:9/app/index.html");
+        String info = callFromPage("device.system.getInfo", "{}");
+        assertTrue(info, info.startsWith("cb1(") && info.contains("\"code\":0"));
+        String set = bridge().call("biz.vpn.setPwSuc", "{\"data\":{\"type\":\"set\"}}");
+        assertTrue(set, set.contains("\"code\":0"));
+        assertClientVersion("cb2", callFromPage("auth.base.requestClientVersion", "{}"));
     }
 
     /**
@@ -278,8 +385,7 @@
     public void pageGetsTheClientVersionTheStartGaveTheSdk() {
         open("http://127.0.0.1:9/app/index.html");
         String answer = callFromPage("auth.base.requestClientVersion", "{}");
-        // The answer must carry the common module's BuildConfig version name.
-        assertTrue(answer, answer.contains("\"versionName\":\"" + cn.rongcloud.common.BuildConfig.VersionName + "\""));
+        assertClientVersion("cb1", answer);
     }
 
     /**
